When more effigies qualify for a viewer than the per-viewer cap allows, the ones that get sent depend on where their owners happen to sit in the online player list, not on how close they are. An effigy a few blocks from the viewer can be left out while one near the edge of render range is sent. The cap should keep the effigies nearest to the viewer. An effigy the viewer already has should not swap in and out of the list just because the viewer moves slightly near the cutoff. Below the cap, behaviour and packets must stay exactly as they are.

Today snapshot walks every online owner in the order the player list returns them. For each owner it looks at no more than the first two stored effigy records. Every record that passes the entity, owner and range checks is turned straight into an Effigy, with its parts resolved on the spot, and appended to result. Once result reaches MAX_EFFIGIES, the inner loop breaks and the repeated check after it breaks the owner loop. Only after that is the list sorted by entity id. So the cap is applied in scan order. Which effigies survive it is decided by player-list position, and distance only serves as a yes/no filter against RANGE.

That contradicts what the class promises: effigies inside the viewer's render range, capped. A viewer standing beside a cluster of effigies owned by players late in the list can receive none of them while getting 64 far ones. Because the per-owner limit is two records, hitting the cap needs at least 32 owners with qualifying effigies near the viewer. That is rare, but it is exactly the crowded case where the choice matters most.

Here is a concrete case. Forty owners each have two qualifying effigies near the viewer, which gives 80 candidates. Under the present lines, the first 32 owners in list order fill the 64 slots and the inner break fires. The last eight owners are never scanned, even if their effigies are 5 blocks away and the first 32 owners' effigies are at 90 blocks. Under the new lines all 80 are collected, ranked by squared distance, and the 64 nearest are kept. The 5-block effigies are always among them.

The fix is to separate selection from construction. I introduce a small private Candidate record that holds the base entity, the stored HollowHarvestStore.Effigy and the squared distance. The owner loop now only collects candidates. I split the existing condition chain so that method_5858 is called once and its value is stored. The RANGE * RANGE comparison keeps its exact form, greater-than rejects, so an effigy at exactly 96 blocks is still accepted. Both early breaks on result.size() go away, because a nearest-first choice needs every qualifying effigy in hand. The per-owner examined counter and its comment stay untouched. Those two records per owner remain the only ones considered, including the existing rule that rejected records still use up the budget.

After the scan, if there are more than MAX_EFFIGIES candidates, I sort them by rank, break ties by entity id, and clear the tail through subList. When there are at most 64, the list is not touched at all. The set of effigies is then the same as today, because the old early break could only fire at 64. Every Effigy is built with the same id, UUID, clamped hits and part list. The final sort by id is unchanged, so the snapshot, and therefore the packet and the equality check in send, are identical below the cap. The wire layout in send is not touched at all. The client receivers registered on CHANNEL keep reading the same stream.

Part resolution moves into its own private helper that takes the world and the stored record. Its body is the current loop, unchanged. It builds the parent tag from the UUID with dashes removed, requires both tags on a class_8113.class_8115, stops at MAX_PARTS, sorts by id and returns List.copyOf. The reason to move it is practical. Parts are now resolved only for the effigies that survive the cap, not for candidates that are about to be dropped. The comment that ties the part sort and the effigy sort to stable equality in send has to move with the code, and I reword it so it also mentions distance order.

The second concern comes from the first. Once the cutoff is distance-based, a viewer walking around while two effigies sit near the 64th position would make them trade places every ten ticks. Each swap changes the snapshot and defeats the purpose of SENT, which exists so unchanged state sends nothing. I add a retention bias. An effigy whose id appeared in the snapshot last sent to this viewer has its squared distance multiplied by a private factor of 0.81, so it is ranked as if it were ten percent closer. I chose a multiplicative factor on the squared distance rather than a fixed block margin because it scales with range. The squared form avoids a square root in the comparator.

For example, say there are 70 candidates. Effigy A was sent last time and is now 60 blocks away, squared 3600, ranked at 2916. Effigy B is new at 57 blocks, squared 3249. A ranks ahead of B. Without the bias B would displace A, and a packet would go out only to swap them back a moment later. If B comes closer than 54 blocks, squared below 2916, it does take the place, because A's rank is exactly 2916 and at exactly 2916 the id tie-break decides.

The retained ids come from SENT. That is already the per-viewer record of what the client holds, so I add no new state. A helper returns the set of ids from the previous snapshot, but only when that snapshot's dimension equals the current one. Entity ids from another world say nothing useful here. After a join, SENT has just been cleared for that viewer, so there is no bias, which is correct for a fresh client. The bias is only computed when the cap is actually exceeded, so the common path does not allocate the set.

I considered sorting candidates purely by distance and skipping retention. That is simpler, but it turns every small movement near the boundary into packet churn, which is the cost the change cache is there to prevent. I also considered making selection per owner, for example the nearest owners first. But the cap is about the number of effigies the client has to track, so ranking effigies directly is the right unit.

A few edge cases need care. Ties in rank fall back to entity id, so the order is deterministic and equal states still produce equal snapshots. The comparator needs an explicit Candidate type on the first lambda so the chained thenComparingInt can infer its argument. I name the record component stored rather than reusing record, to avoid a contextual-keyword clash as an accessor name. New imports are HashSet and Set from java.util. The MAX_EFFIGIES javadoc currently says snapshot stops collecting at that size, which will no longer be true. It has to say that the nearest effigies are kept and that already-sent effigies get a bias.

Tests should pin down several things. With 64 or fewer qualifying effigies, the packet count and snapshot contents must match today's behaviour. With more than 64, the kept set must be the nearest ones regardless of owner order in the player list. An effigy already sent must survive against a new one slightly closer, but lose to one clearly closer. After a dimension change, the previous ids must not bias the new world. packetCountForTests can show that small back-and-forth movement at the boundary does not trigger repeated sends.

Callers see nothing new. initialize, send, CHANNEL, the constants and both test accessors keep their names and meanings, and HollowHarvestPumpkinControls still just calls initialize. The only observable difference is which effigies make the list once the cap is exceeded.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -34,7 +36,8 @@
 public final class HollowHarvestEffigyVisuals {
     public static final class_2960 CHANNEL = new class_2960("grimwake_reborn", "hollow_effigy_visuals");
     /**
-     * snapshot stops collecting effigies once the list reaches this size.
+     * snapshot keeps at most this many effigies, choosing the nearest to the viewer (with a bias
+     * toward effigies the viewer already received) when more qualify.
      */
     public static final int MAX_EFFIGIES = 64;
     /**
@@ -48,6 +51,13 @@
     private record Part(int id, UUID uuid) {}
     private record Effigy(int id, UUID uuid, List<Part> parts, int hits) {}
     private record Snapshot(class_2960 dimension, List<Effigy> effigies) {}
+    private record Candidate(class_1297 base, HollowHarvestStore.Effigy stored, double distance) {}
+    /**
+     * When more than MAX_EFFIGIES effigies qualify, an effigy the viewer already received is ranked
+     * as if its squared distance were scaled by this factor (ten percent closer), so small movements
+     * near the cutoff do not swap effigies in and out of the list.
+     */
+    private static final double RETAIN_FACTOR = 0.81;
     /**
      * The last snapshot sent, keyed by viewer UUID; send compares against it so unchanged state
      * sends no packet.
@@ -110,7 +120,7 @@
         class_2960 dimension = world.method_27983().method_29177();
         HollowHarvestStore store = HollowHarvestStore.get(server);
         long now = server.method_30002().method_8510();
-        ArrayList<Effigy> result = new ArrayList<>();
+        ArrayList<Candidate> candidates = new ArrayList<>();
         // Every online owner's effigies are scanned, not only the viewer's own.
         for (class_3222 owner : server.method_3760().method_14571()) {
             HollowHarvestStore.Soul soul = store.players.get(owner.method_5667()); if (soul == null) continue;
@@ -125,33 +135,62 @@
                 // The entity must be a class_1309, pass both state checks, report this owner
                 // through effigyOwner and lie within RANGE of the viewer.
                 if (!(base instanceof class_1309) || !base.method_5805() || base.method_31481()
-                        || !owner.method_5667().equals(HollowHarvestOrigin.effigyOwner(base))
-                        || base.method_5858(viewer) > RANGE * RANGE) continue;
-                ArrayList<Part> parts = new ArrayList<>();
-                // A part must carry both the shared visual tag and this per-effigy tag, built from
-                // the effigy UUID with dashes removed.
-                String parent = "hollow_harvest.effigy_parent." + record.entity.toString().replace("-", "");
-                for (UUID id : record.visuals) {
-                    if (parts.size() >= MAX_PARTS) break;
-                    class_1297 visual = world.method_14190(id);
-                    if (visual instanceof class_8113.class_8115
-                            && !visual.method_31481()
-                            && visual.method_5752().contains("hollow_harvest.effigy_visual")
-                            && visual.method_5752().contains(parent))
-                        parts.add(new Part(visual.method_5628(), visual.method_5667()));
-                }
-                // Sorting parts here and effigies below by id makes the order independent of scan
-                // order, so equal states compare equal in send.
-                parts.sort(Comparator.comparingInt(Part::id));
-                result.add(new Effigy(base.method_5628(), base.method_5667(), List.copyOf(parts),
-                        class_3532.method_15340(record.hits, 0, 5)));
-                if (result.size() >= MAX_EFFIGIES) break;
+                        || !owner.method_5667().equals(HollowHarvestOrigin.effigyOwner(base))) continue;
+                double distance = base.method_5858(viewer);
+                if (distance > RANGE * RANGE) continue;
+                candidates.add(new Candidate(base, record, distance));
             }
-            // Repeating the cap check after the inner loop also stops the outer loop over owners.
-            if (result.size() >= MAX_EFFIGIES) break;
         }
+        // The cap is applied after every owner is scanned, so the kept effigies are the nearest to
+        // the viewer rather than whichever owners the player list happens to put first.
+        if (candidates.size() > MAX_EFFIGIES) {
+            Set<Integer> retained = retained(viewer, dimension);
+            candidates.sort(Comparator.comparingDouble((Candidate candidate) -> rank(candidate, retained))
+                    .thenComparingInt(candidate -> candidate.base().method_5628()));
+            candidates.subList(MAX_EFFIGIES, candidates.size()).clear();
+        }
+        ArrayList<Effigy> result = new ArrayList<>();
+        // Parts are resolved only for the effigies that survive the cap.
+        for (Candidate candidate : candidates) {
+            result.add(new Effigy(candidate.base().method_5628(), candidate.base().method_5667(),
+                    parts(world, candidate.stored()), class_3532.method_15340(candidate.stored().hits, 0, 5)));
+        }
+        // Sorting parts in parts() and effigies here by id makes the order independent of scan and
+        // distance order, so equal states compare equal in send.
         result.sort(Comparator.comparingInt(Effigy::id));
         return new Snapshot(dimension, List.copyOf(result));
+    }
+
+    private static Set<Integer> retained(class_3222 viewer, class_2960 dimension) {
+        HashSet<Integer> ids = new HashSet<>();
+        Snapshot previous = SENT.get(viewer.method_5667());
+        // Ids from another dimension's snapshot say nothing about this world's effigies.
+        if (previous == null || !previous.dimension().equals(dimension)) return ids;
+        for (Effigy effigy : previous.effigies()) ids.add(effigy.id());
+        return ids;
+    }
+
+    private static double rank(Candidate candidate, Set<Integer> retained) {
+        double distance = candidate.distance();
+        return retained.contains(candidate.base().method_5628()) ? distance * RETAIN_FACTOR : distance;
+    }
+
+    private static List<Part> parts(class_3218 world, HollowHarvestStore.Effigy record) {
+        ArrayList<Part> parts = new ArrayList<>();
+        // A part must carry both the shared visual tag and this per-effigy tag, built from the
+        // effigy UUID with dashes removed.
+        String parent = "hollow_harvest.effigy_parent." + record.entity.toString().replace("-", "");
+        for (UUID id : record.visuals) {
+            if (parts.size() >= MAX_PARTS) break;
+            class_1297 visual = world.method_14190(id);
+            if (visual instanceof class_8113.class_8115
+                    && !visual.method_31481()
+                    && visual.method_5752().contains("hollow_harvest.effigy_visual")
+                    && visual.method_5752().contains(parent))
+                parts.add(new Part(visual.method_5628(), visual.method_5667()));
+        }
+        parts.sort(Comparator.comparingInt(Part::id));
+        return List.copyOf(parts);
     }
 
     public static long packetCountForTests() { return packets; }
